The journal's image view can be panned with one finger and zoomed with two, but there is no quick way in or out. Zooming always needs a pinch, and once an image has been enlarged and dragged around, the user has to pinch and drag it back by hand, which rarely lands exactly where it started. Let a double tap zoom in on the tapped spot, and let a double tap on an enlarged image bring it back to its normal size and starting position. Ordinary dragging and pinching should keep working as they do now.

The view keeps its whole state in a few floats: a scale that starts at 1 and a translation that starts at zero on both axes. The touch handler switches on the masked action and reacts to single events. A press only records where the drag begins, and a one-finger move sets the translation to the finger position minus that drag start. Nothing relates one tap to the one before it, so a double tap today is just two presses that each refresh the drag start. The empty init method, which already receives the context, is a natural place to set up something that does relate them.

The gap matters most on the way back. The comment on scale says it is clamped to between 1 and 5, so a firm pinch inward does reach exactly 1, but the translation has no such stop. A user who has enlarged and dragged an image has to line it up by eye. A gesture that sets both axes to zero and the scale to 1 solves that precisely, and the same gesture can serve as the quick way in.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. I could compare press times and positions in the switch myself, but that means choosing a timeout and a distance, and telling a tap from the end of a drag. The detector already uses the system's values for these and gives up on a tap once the finger has travelled too far or a second finger joins. I ignore its return value, because the existing switch must keep handling every event as before.

A ScaleGestureDetector or a complete move of the drag code into detector callbacks would also be possible, but that rewrites panning and pinching that nobody asks to change. Feeding the detector ahead of the switch is enough. The order is deliberate: the double-tap callback fires on the second press, so by the time the switch reaches the press case, the translation is already the new one and the drag start is computed from it.

The toggle needs a rule for which way to go. I decide on scale alone: above 1 goes back, otherwise it zooms in. Testing the translation as well looks attractive, since an image dragged aside at normal size could then be sent home at once. However, the first tap can carry a pixel or two of finger movement, and the one-finger branch turns that into a translation. A double tap on an untouched image would then sometimes reset instead of zooming. With the scale rule, an image that is merely dragged aside zooms in first and goes home on the next double tap.

Zooming in has to keep the tapped spot under the finger. A point of the image appears at the translation plus the scale times its own coordinate, so when the scale grows by some ratio, the distance from the tap to the translation must grow by the same ratio. Take an untouched image tapped twice at (200, 300). Under the present lines the scale stays 1 and the translation stays zero. Under the new ones the scale becomes 2.5 and the translation becomes 200 - 200 * 2.5 = -300 and 300 - 300 * 2.5 = -450. The image point (200, 300) then appears at -300 + 500 = 200 and -450 + 750 = 300, exactly where it was.

The formula also handles an image that is already shifted. With translateX at 50 and a tap at x 120, the touched image point is 70, and the new translateX is 120 - 70 * 2.5 = -55, which puts that point at 120 again. In the other direction, an image pinched to scale 3 with a translation of (-120, 40) goes to scale 1 and zero on both axes, where today the two taps leave all three values alone. I choose 2.5 because it is clearly larger than normal and leaves room for pinching further up to 5.

One detail could spoil the reset. The finger is still down when the callback fires, and a small wobble before it lifts would count as a drag. After a reset, a press at x 200 that slides to 203 would leave translateX at 3 rather than 0. So the view remembers that the current press is the second half of a double tap and ignores one-finger moves until the next press. A second finger going down also clears that state, so a pinch started from a held double tap works, and the finger left afterwards can drag.

For callers little changes. The constructor keeps its signature, and the activity that holds a ZoomImageView gets the gesture without doing anything. The existing activity test finds the view by its id and calls onDraw with a canvas, which still compiles. If any test sends two quick presses and releases at the same spot, it would now trigger the zoom, and that still has to be checked.

Tests should send down, up, down, up with realistic event times and look at the transform applied to the canvas: 2.5 with (-300, -450) after a double tap at (200, 300), then scale 1 and zero after another. The second press should include a small move to pin the ignored wobble. Two taps spaced well apart should change nothing, and a plain one-finger drag should still move the image by the finger's travel.

@@ -3,13 +3,15 @@
  * translation and a scale factor kept in fields, then calls invalidate; onDraw applies that
  * translation and scale to the canvas before the normal image drawing. The drag start fields hold
  * the offset between the finger and the image so a drag continues from the current position, and
- * pinchDistance carries the finger spread from one pinch event to the next.
+ * pinchDistance carries the finger spread from one pinch event to the next. A double tap zooms in
+ * on the tapped point, or returns an enlarged image to its normal size and starting position.
  */
 package fi.albedor.simplejournal.ui.images;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +19,21 @@
 public class ZoomImageView extends AppCompatImageView {
 
     /**
+     * Scale a double tap zooms in to; lies inside the range that pinching allows.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * True from the second press of a double tap until the next finger goes down. One finger moves
+     * are ignored meanwhile, so a slightly unsteady finger does not shift the image.
+     */
+    private boolean doubleTapHeld = false;
+
+    /**
      * Kept between 1 and 5 by the clamp in onTouchEvent, so the image never draws smaller than its
-     * normal size.
+     * normal size. A double tap only sets it to 1 or DOUBLE_TAP_SCALE.
      */
     private float scale = 1f;
     private float dragStartX = 0f;
@@ -34,6 +49,34 @@
     }
 
     private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                doubleTapHeld = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns an enlarged image to its normal size and starting position; otherwise zooms in so
+     * that the image point under x, y stays where it is.
+     */
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+            translateX = 0f;
+            translateY = 0f;
+        } else {
+            // An image point p is drawn at translate + scale * p, so the distance from the
+            // translation to the tap has to grow by the same ratio as the scale.
+            float ratio = DOUBLE_TAP_SCALE / scale;
+            translateX = x - (x - translateX) * ratio;
+            translateY = y - (y - translateY) * ratio;
+            scale = DOUBLE_TAP_SCALE;
+        }
+        invalidate();
     }
 
     @Override
@@ -58,7 +101,15 @@
 
         new StringBuilder().append("onTouchEvent ").append(event);
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            doubleTapHeld = false;
+        }
+        // Runs before the switch, so a drag start is always taken from the translation that a
+        // double tap has just set.
+        gestureDetector.onTouchEvent(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the finger position minus the current offset: with translateX 50 and a
                 // touch at x 120, dragStartX is 70, and a move to 150 sets translateX to 80, so
@@ -80,8 +131,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    // One finger drag
+                if (event.getPointerCount() == 1 && !doubleTapHeld) {
+                    // One finger drag, unless the finger is still down from a double tap
                     translateX = event.getX() - dragStartX;
                     translateY = event.getY() - dragStartY;
                 } else if (event.getPointerCount() == 2) {
